Player crowns are currently all or nothing. The client attaches the crown layer to every player model variant, and nobody can turn it off, whether it clashes with a skin, gets in the way of a screenshot or is simply unwanted. Please add a client-side setting that hides the crowns on all players as seen by that client. It should be on disk so it survives restarts, and changing it should take effect without a resource reload. Crowns must stay visible by default, so existing players notice no difference until they opt out.

Today onAddPlayerLayers walks the skins from the AddLayers event and, for each one whose renderer is a PlayerRenderer, adds a new LayerPlayerCrown. There is no condition besides the instanceof check, so the layer is always attached and nothing at this level lets the person at the keyboard say no. The crown is purely visual on this side, so it suits a client preference well.

The cheapest idea is to read a setting inside that loop and skip addLayer when it is off. I don't want that, for two reasons. AddLayers fires when renderers are built, so a changed setting would do nothing until the next resource reload. It would also tie the read to whether the config file is already loaded at that moment, and reading a ModConfigSpec value too early throws. Asking at draw time avoids both problems.

So the layer stays attached and the decision moves into rendering. I could put the check in LayerPlayerCrown itself, but hiding the layer is a wiring concern, and this class already decides which renderers get it. A small nested layer, ToggleableCrownLayer, wraps the crown layer and forwards render with every argument untouched when the setting is on, or returns having drawn nothing when it is off. PlayerRenderer.addLayer already accepts LayerPlayerCrown, so the crown is a RenderLayer over AbstractClientPlayer and PlayerModel, and the wrapper can take it under exactly that type without knowing more about it.

For storage I use NeoForge's own ModConfigSpec with a CLIENT type config. That gives a file on disk with a comment, a default and correction of bad values, and no parsing of my own. The single value is showPlayerCrowns, default true. I considered a key binding, but it would need translated names and would not by itself remember its state between sessions. A command has the same memory problem.

Registration goes in register, through the active container from ModLoadingContext, so the method keeps its one IEventBus parameter and the mod class's call ClientSetup.register(modEventBus) compiles as before. This relies on that call happening while the mod is being constructed, which is probably so given that it hands over the mod event bus, but it is worth confirming. I give the file an explicit name, touhoumaidbell-crown-client.toml, because the default name for a CLIENT config could collide with one the mod registers elsewhere.

Take a player with the default file, so showPlayerCrowns is true. Under the present lines the renderer calls LayerPlayerCrown.render directly; under the new ones it calls the wrapper, which reads true and makes the same call with the same pose stack, buffer source, light and animation values. The picture is the same. Now set showPlayerCrowns to false. The present code has no such value and draws the crown regardless. The new code returns before the crown layer is reached, for the local player and for everyone else on screen, while other clients keep their own choice.

Some edges matter. The wrapper must not touch the pose stack, because any push or translate there would leak into whichever layer runs next; returning early leaves it as it was. Each renderer still gets its own LayerPlayerCrown, built with the same renderer and item-in-hand renderer, so nothing becomes shared between model variants. The value is read on each draw, which is cheap since the config value is cached, and a reload of the file is picked up on a later frame. The one observable structural difference is that the layer held by the renderer is now the wrapper and not a LayerPlayerCrown, so any code that searches for that class among the layers would have to be checked.

The opening comment of the class describes what register sets up, so it should mention the config too. The comment in the loop about each variant getting its own crown layer remains accurate, because that is still what happens.

A test should pin down the wrapper: with the setting true, a recording layer receives exactly one render call with identical arguments; with it false, it receives none. A second check should confirm that the default is true, since that is the promise to existing players. In game, I would flip the value in the file while standing in front of another player and confirm the crowns vanish and return without a resource reload, on both the wide and the slim model.

@@ -2,7 +2,8 @@
  * Wires up the client side of the mod. register adds four listeners to the mod event bus: model
  * layers, the cart renderer, heart particle providers and player crown layers. It then puts two
  * coachman classes on the global NeoForge bus and registers the coachman run and idle animation
- * states. The listeners only run later, when the bus fires each event. The cart renderer bakes
+ * states, and registers the client config that can hide player crowns. The listeners only run
+ * later, when the bus fires each event. The cart renderer bakes
  * both cart layer locations in its constructor, so the layer definitions registered here have to
  * cover both of them.
  */
@@ -10,17 +11,33 @@
 
 import cn.ixvemex.generated.touhoumaidbell.ModContent;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class ClientSetup {
+    // Named explicitly so it cannot collide with the default client config file name.
+    private static final String CROWN_CONFIG_FILE = "touhoumaidbell-crown-client.toml";
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue SHOW_PLAYER_CROWNS = CONFIG_BUILDER
+            .comment("Whether crowns are drawn on players. Only affects this client.")
+            .define("showPlayerCrowns", true);
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     private ClientSetup() {
     }
 
@@ -38,6 +55,9 @@
         // Registering the class object, not an instance, subscribes its static @SubscribeEvent
         // methods.
         NeoForge.EVENT_BUS.register(SeatedCoachmanPick.class);
+        // 皇冠显示开关(仅客户端)
+        ModLoadingContext.get().getActiveContainer()
+                .registerConfig(ModConfig.Type.CLIENT, CONFIG_SPEC, CROWN_CONFIG_FILE);
     }
 
     /** 给所有玩家渲染器挂上皇冠层。 */
@@ -47,7 +67,8 @@
         // a PlayerRenderer.
         for (PlayerSkin.Model skin : event.getSkins()) {
             if (event.getSkin(skin) instanceof PlayerRenderer renderer) {
-                renderer.addLayer(new LayerPlayerCrown(renderer, event.getContext().getItemInHandRenderer()));
+                renderer.addLayer(new ToggleableCrownLayer(renderer,
+                        new LayerPlayerCrown(renderer, event.getContext().getItemInHandRenderer())));
             }
         }
     }
@@ -72,4 +93,29 @@
         // itself.
         event.registerEntityRenderer(ModContent.MAID_CART_ENTITY.get(), MaidCartRenderer::new);
     }
+
+    /** 按客户端配置决定是否绘制皇冠层。 */
+    private static final class ToggleableCrownLayer
+            extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+        private final RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> crown;
+
+        private ToggleableCrownLayer(
+                RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+                RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> crown) {
+            super(parent);
+            this.crown = crown;
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick,
+                float ageInTicks, float netHeadYaw, float headPitch) {
+            // Read on every draw, so a changed setting applies without a resource reload.
+            if (!SHOW_PLAYER_CROWNS.get()) {
+                return;
+            }
+            crown.render(poseStack, buffer, packedLight, player, limbSwing, limbSwingAmount, partialTick,
+                    ageInTicks, netHeadYaw, headPitch);
+        }
+    }
 }
